A video playing inside a card of the follow feed ignores what happens around it. It keeps going when the app is paused, when the user moves to another tab, when the card scrolls out of the list, and when a reload replaces the content. That wastes data and can leave the player in the wrong card.

Inline playback should stop in all these cases and give the card its cover back. When the page returns, an interrupted card that is still in view should play again from a fresh load; a finished one should not. Requests made while the page is hidden should wait for it.

The follow page owns one inline player, playerHolder, and playVideo moves it from card to card. The only moments at which the present code stops that player are the next playVideo call and onDestroy. Between those two points nothing looks at it. onPause writes a log line, setUserVisibleHint only forwards to its superclass, and the scroll listener stores newState and does nothing else. So the player has no connection to whether anybody can see the card it sits in.

The cause is that the class does not remember what it is playing. The cover, the progress bar and the url are parameters of playVideo, captured at most by the callback, and are gone once the method returns. Even if onPause closed the player, onResume would have no idea which card to restart. The feature therefore starts with a small record of the current card, and every other piece hangs off that record.

I put the four views and values plus a list position into a private nested class, InlineCard, and keep a single inlineCard field, since there is only one player. Null means that nothing is playing or waiting. A second field, inlineSuspended, says that the card is remembered but has its cover shown. Two more booleans hold the page state, one driven by onResume and onPause, the other by setUserVisibleHint. I need both, because a neighbouring tab in a pager may stay resumed while it is out of sight, and a paused activity may still have the visible hint set.

Take a card at position 4 whose video is running when the activity is paused. Under the present lines onPause logs and the player carries on. Under the new lines pageResumed becomes false, canPlayInline gives false, inlineSuspended becomes true, the player is closed and taken out of the card, and the cover returns. On onResume the check gives true again, the card is still at position 4, and the same url is set on the player once more. If the user had meanwhile been on another tab, pageVisible would still be false and nothing would start until the hint turns true.

The restart goes through setVideoPath, so the clip is loaded afresh and probably begins at its start. Keeping the place would need a pause or seek on the holder, and the code here uses neither. For short muted previews I consider a fresh start acceptable, and I would rather not lean on player calls that this class has never made.

For scrolling I add onScrolled next to the state callback. Visibility is judged inside the list: the item view containing the card must still be a child of mRecyclerView, its bottom must be above zero and its top less than the list height. An item with top -620 and bottom -20 fails, since -20 is not greater than 0, so the player is released. An item with bottom 15 still shows a sliver and keeps playing. I prefer this to a window-based visible rectangle, which could give a wrong answer while a pager is still sliding the page into place.

Bounds alone are not enough, because the list recycles views. The view that held position 4 can be bound to position 12 within one scroll step and be perfectly visible, with the old video inside a different card. That is why the record stores the position at the start and compares it later. I use the layout position, not the adapter position, because the latter is unknown between notifyDataSetChanged and the next layout, and a card would then be dropped for no good reason on return. If playVideo runs while the item is not yet attached, the position is unknown at first and is filled in by the first check that finds the item.

A reload is the case that positions cannot catch, because position 4 may hold new content afterwards. So the success branch of onVideoResult releases the card outright. I do it there and not at the start of the request, so that a failed refresh does not interrupt a video whose card has not changed. A rebind without a successful reload that moves views without scrolling is noticed only at the next scroll; that is a limit I accept here.

Taking the player out of a card becomes one helper, used by switching, suspending and releasing. In playVideo the present code closes the player only when isPlaying() is true. That is fine when a new path follows at once, but not when the page goes away during buffering, because the clip could then begin later. The helper closes the player whenever it is attached to a card or playing. Closing without asking isPlaying() is what onDestroy already does, so I expect the holder to tolerate it, though the repeated close in onDestroy after a pause deserves a quick check.

The same helper changes one small thing on a switch between cards. Today the previous cover is shown only if the player reports that it has stopped after the close attempt. As the player is removed from that container in any case, a hidden cover would leave an empty card, so I show the cover every time.

The callbacks need care as well. A first frame that arrives after suspension would hide the cover of a card that no longer contains the player, and a close that reports completion would look like a finished video. Both callbacks now act only while their card still owns the player and is not suspended. The flag is set before the close call, and a release clears the record before it, so synchronous callbacks fall through harmlessly. On a real completion the record is cleared, which is what keeps a finished video from restarting on return.

The signature of playVideo stays compatible for its callers, which are probably the list's cards. What they notice is that a request made while the page is hidden or paused no longer plays immediately: the card shows its cover and starts when the page is back. An empty url behaves as before on a visible page, with no path set, the cover hidden and the spinner shown. Other code uses this class for its static comment and like reports and for getInstance, and none of that is affected.

In onDestroy I clear the record before the player is closed. The remark there that a later playVideo would build a new player needs correcting, because a destroyed page is not resumed and such a call would only wait. The class summary and the description of playerHolder also change, since the player is now created when playback first starts and not necessarily on the first request.

Tests should pin the state changes with a fake holder: pause then resume closes once and sets the same url again; a hidden tab across a pause and resume stays quiet until the hint turns true; a completed video does not restart; a late first frame after a pause leaves the cover visible. For the list, one case should scroll the item fully out, one should leave a few pixels showing, and one should rebind the view to another position. A last pair should cover a successful reload, which releases the card, and a failed one, which leaves it playing.

@@ -5,7 +5,8 @@
  * queries downloadWrapper, which answers through mHandler to onFeedResult. The flag
  * queryInProgress is shared by both paths and allows one request at a time. EventBus FeedBO events
  * patch matching cached cards in place. Clicked feed ids and watch counts are reported later, and
- * playVideo reuses one muted inline player across cards.
+ * playVideo reuses one muted inline player across cards. That player is stopped when the page is
+ * hidden, the playing card leaves the list or a reload succeeds; only a hidden page restarts it.
  */
 package com.cmcm.user;
 
@@ -116,10 +117,23 @@
     public TextView followTipView;
     public ServerFrescoImage starLogoView;
     /**
-     * Single inline player shared by all cards; it is created lazily in playVideo and is closed
-     * and set to null in onDestroy.
+     * Single inline player shared by all cards; it is created when playback first starts and is
+     * closed and set to null in onDestroy.
      */
     public KewlPlayerVideoHolder playerHolder = null;
+    /**
+     * Card that owns the inline player, or null when nothing is playing or waiting to play.
+     */
+    private InlineCard inlineCard;
+    /**
+     * True while inlineCard shows its cover and waits for the page to come back.
+     */
+    private boolean inlineSuspended;
+    /**
+     * Inline playback needs both: the fragment is resumed and its tab is the visible one.
+     */
+    private boolean pageResumed;
+    private boolean pageVisible = true;
     /**
      * Built without an explicit Looper, so it handles messages on the thread that created the
      * fragment; it receives the loadFeed results.
@@ -321,6 +335,14 @@
                 // Stored so that exposure reports know whether the list was idle or scrolling.
                 mScrollState = newState;
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (inlineCard != null && !isInlineCardInView(inlineCard)) {
+                    releaseInlineCard();
+                }
+            }
         });
     }
 
@@ -373,8 +395,12 @@
         DynamicCommentHelper.removeCache(1);
         // Last flush of the clicked feed ids before the fragment goes away.
         reportFeedCount();
+        // Cleared first, so callbacks fired while closing no longer touch the card.
+        inlineCard = null;
+        inlineSuspended = false;
         if (playerHolder != null) {
-            // Releases the shared inline player; a later playVideo would build a new one.
+            // Releases the shared inline player; the page is not resumed any more, so a later
+            // playVideo would only wait.
             playerHolder.closeVideo();
             playerHolder = null;
         }
@@ -495,12 +521,16 @@
     public void onPause() {
         super.onPause();
         LogHelper.d(TAG, "onPause" + getThreadInfo());
+        pageResumed = false;
+        updateInlinePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogHelper.d(TAG, "onResume" + getThreadInfo());
+        pageResumed = true;
+        updateInlinePlayback();
         // The flag is read and then cleared, so one flagged change causes only one scroll to the
         // top and reload.
         boolean isRefresh = HomePageDataMgr.getInstance().isLiveRoomLoaded();
@@ -537,6 +567,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        pageVisible = isVisibleToUser;
+        updateInlinePlayback();
     }
 
     @Override
@@ -623,6 +655,8 @@
         // schedules exposure reporting.
         if (info.result == 1 && info.object != null) {
             liveHasNext = info.hasNextPage;
+            // A reload can put other content at the same position, so no card keeps the player.
+            releaseInlineCard();
             LogHelper.d(TAG, "parseVideoReq() isLiveHasNext = [" + liveHasNext + "]");
             needReport = true;
             scheduleReport(true);
@@ -688,44 +722,116 @@
         new BaseTracerImpl("kewl_follow_like").putInt("source", source).putShort("content", (short) content).report();
     }
 
+    /**
+     * Makes the given card the owner of the shared inline player. Playback starts at once when the
+     * page is showing; otherwise the card keeps its cover and starts when the page comes back.
+     */
     public void playVideo(ViewGroup rootView, final DetachedImageView cover, final ProgressBar progressBar, String url) {
-        // The first call creates the holder. Later calls stop any playback, bring back the
-        // previous container's cover, hide its progress and detach the player before it is
-        // reattached here.
+        // The previous card gets its cover back before the new one takes over.
+        releaseInlineCard();
+        inlineCard = new InlineCard(rootView, cover, progressBar, url);
+        View itemView = mRecyclerView.findContainingItemView(rootView);
+        if (itemView != null) {
+            inlineCard.position = mRecyclerView.getChildLayoutPosition(itemView);
+        }
+        if (canPlayInline()) {
+            startInlineCard(inlineCard);
+        } else {
+            inlineSuspended = true;
+            inlineCard.showCover();
+        }
+    }
+
+    private boolean canPlayInline() {
+        return pageResumed && pageVisible;
+    }
+
+    // Brings the inline player in line with the page state after that state may have changed.
+    private void updateInlinePlayback() {
+        if (inlineCard == null) {
+            return;
+        }
+        if (!canPlayInline()) {
+            if (!inlineSuspended) {
+                // Set before closing, so callbacks fired by the close are ignored.
+                inlineSuspended = true;
+                detachInlinePlayer();
+                inlineCard.showCover();
+            }
+        } else if (inlineSuspended) {
+            if (isInlineCardInView(inlineCard)) {
+                startInlineCard(inlineCard);
+            } else {
+                releaseInlineCard();
+            }
+        }
+    }
+
+    // Stops inline playback for good; the card is not started again when the page comes back.
+    private void releaseInlineCard() {
+        InlineCard card = inlineCard;
+        inlineCard = null;
+        inlineSuspended = false;
+        detachInlinePlayer();
+        if (card != null) {
+            card.showCover();
+        }
+    }
+
+    // Closes the player, even while it is still loading, and takes it out of its container.
+    private void detachInlinePlayer() {
+        if (playerHolder == null) {
+            return;
+        }
+        VisibilityFrameLayout parent = (VisibilityFrameLayout) playerHolder.getParent();
+        if (parent != null || playerHolder.isPlaying()) {
+            playerHolder.closeVideo();
+        }
+        if (parent != null) {
+            if (parent.mDetachedImageView != null) {
+                parent.mDetachedImageView.setVisibility(View.VISIBLE);
+            }
+            if (parent.mProgress != null) {
+                parent.mProgress.setVisibility(View.GONE);
+            }
+            parent.removeView(playerHolder);
+        }
+    }
+
+    /**
+     * The item must still be in the list, at least partly inside its bounds, and at the position
+     * it was started at; a recycled view is visible too, but belongs to another position.
+     */
+    private boolean isInlineCardInView(InlineCard card) {
+        View itemView = mRecyclerView.findContainingItemView(card.rootView);
+        if (itemView == null) {
+            return false;
+        }
+        int position = mRecyclerView.getChildLayoutPosition(itemView);
+        if (card.position == RecyclerView.NO_POSITION) {
+            // The card was not attached yet when playback was requested.
+            card.position = position;
+        }
+        return position == card.position && itemView.getBottom() > 0 && itemView.getTop() < mRecyclerView.getHeight();
+    }
+
+    private boolean ownsInlinePlayer(InlineCard card) {
+        return inlineCard == card && !inlineSuspended;
+    }
+
+    private void startInlineCard(final InlineCard card) {
+        inlineSuspended = false;
         if (playerHolder == null) {
             playerHolder = new KewlPlayerVideoHolder(getActivity(), null, false);
-        } else {
-            if (playerHolder.isPlaying()) {
-                playerHolder.closeVideo();
-            }
-            if (playerHolder.getParent() != null) {
-                VisibilityFrameLayout parent = (VisibilityFrameLayout) playerHolder.getParent();
-                // The earlier cover is shown again only when the player is no longer playing after
-                // the close attempt.
-                if (parent.mDetachedImageView != null && !playerHolder.isPlaying()) {
-                    parent.mDetachedImageView.setVisibility(View.VISIBLE);
-                }
-                if (parent.mProgress != null) {
-                    parent.mProgress.setVisibility(View.GONE);
-                }
-                ((ViewGroup) playerHolder.getParent()).removeView(playerHolder);
-            }
-        }
-        if (cover != null) {
-            // The new card's cover is hidden and its spinner shown until the first frame is
-            // rendered.
-            cover.setVisibility(View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            playerHolder.setVideoPath(url);
+        }
+        card.showLoading();
+        if (!TextUtils.isEmpty(card.url)) {
+            playerHolder.setVideoPath(card.url);
             // A path is set only for a non-empty url, and playback is always muted through zero
             // volume on both channels.
             playerHolder.setVolume(0, 0);
         }
-        playerHolder.setParentView(rootView);
+        playerHolder.setParentView(card.rootView);
         playerHolder.setLoadingCallback(new KewlPlayerVideoHolder.LoadingCallback() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
@@ -736,21 +842,18 @@
         playerHolder.setCallback(new KewlPlayerVideoHolder.VideoPlayerCallback() {
             @Override
             public void onVideoCompleted(KewlPlayerVideoHolder holder) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (cover != null) {
-                    cover.setVisibility(View.VISIBLE);
+                if (ownsInlinePlayer(card)) {
+                    // A finished card is forgotten, so returning to the page does not replay it.
+                    inlineCard = null;
+                    card.showCover();
                 }
             }
 
             @Override
             public void onFirstFrameRendered() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (cover != null) {
-                    cover.setVisibility(View.GONE);
+                // A late frame must not hide the cover of a card that has lost the player.
+                if (ownsInlinePlayer(card)) {
+                    card.showVideo();
                 }
             }
         });
@@ -767,4 +870,43 @@
     public String getDescription() {
         return "home_follow";
     }
+
+    /**
+     * What is needed to start, stop and restart inline playback in one card.
+     */
+    private static class InlineCard {
+        final ViewGroup rootView;
+        final DetachedImageView cover;
+        final ProgressBar progressBar;
+        final String url;
+        int position = RecyclerView.NO_POSITION;
+
+        InlineCard(ViewGroup rootView, DetachedImageView cover, ProgressBar progressBar, String url) {
+            this.rootView = rootView;
+            this.cover = cover;
+            this.progressBar = progressBar;
+            this.url = url;
+        }
+
+        void showLoading() {
+            setVisibility(View.GONE, View.VISIBLE);
+        }
+
+        void showVideo() {
+            setVisibility(View.GONE, View.GONE);
+        }
+
+        void showCover() {
+            setVisibility(View.VISIBLE, View.GONE);
+        }
+
+        private void setVisibility(int coverVisibility, int progressVisibility) {
+            if (cover != null) {
+                cover.setVisibility(coverVisibility);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(progressVisibility);
+            }
+        }
+    }
 }
